Several parts of the player base class use clumsy constructs that hide what they mean. The two field-of-view checks repeat the same camera-box arithmetic, so any change to the view box has to be made twice. The character factory assigns into a null local and breaks out of every case. The engine upgrade relies on later checks overwriting earlier ones to get "highest bought tier wins". Every shop check spells out the full bought-item lookup. The code should state its intent directly, so tier and view rules are easy to read and change. Behaviour must stay exactly as it is today.

I am tidying the idioms in this class without changing behaviour. I'll go through each spot: what it does now, and why the clearer form is equivalent.

The two `inFOV` overloads compute the same four values from `DrawBuffer`: camera x and y, plus half-extents of 500 and 350 scaled by zoom. They then apply the same strict comparisons, once on `posToCheck.x`/`posToCheck.y` and once on plain `x`/`y`. The Vector2 overload can simply return `inFOV(posToCheck.x, posToCheck.y)`. The float version keeps the comparisons exactly as written, so the doc comment above the Vector2 overload stays true: strict inequalities, and edge points count as outside. For example, with the camera at (0, 0) and zoom 2, the point (1000, 0) gives false both before and after, because 1000 < 1000 fails. The point (999, 0) gives true both before and after. I keep the float overload unchanged, since it is the one that actually holds the rule now.

`makePlayer` declares `Player player = null`, assigns in each case, breaks, and returns the local at the end. The default case only breaks. Each case can return its new character directly, and the default case returns null. Because every branch returns, nothing follows the switch. That matters in Java: code after a switch that cannot complete normally would be unreachable and would not compile. So I keep `default` with an explicit `return null` rather than putting a return after the switch. The doc comment still holds. It returns null only when no case matches, and a null `value` still throws NullPointerException at the switch itself. Callers such as the character setup in `Game` get exactly the same objects with the same animation names.

In `resetPlayerCustom`, the engine upgrade checks Engine1, Engine2 and Engine3 in ascending order. Each match overwrites `engine`, so the last bought tier in that order wins. That works, but only someone who notices the overwriting understands that the tiers do not stack. Checking from Engine3 down with `else if` says "highest bought tier" directly and does the same arithmetic.

Take force 800 with Engine1 and Engine3 bought. Today `engine` becomes 80, then 160, and the new motor force is 960. With the descending chain, Engine3 matches first, `engine` is 160, and the result is again 960. With only Engine1 and Engine2 bought, the existing comment's example still works: 800 × 0.15 = 120 extra, 920 in all. With nothing bought, `engine` stays 0f and the force is set back to itself, as before. I rewrite that comment so it describes the highest-tier rule rather than overwriting.

The armor chain looks similar but is not the same kind of thing. It calls `setHealth` once per bought tier, in ascending order. `setHealth` is abstract, and the subclasses implement it, probably by scaling a base health. I cannot be sure every implementation is idempotent. If one compounds the modifier, calling it once instead of up to three times would change the resulting health. So the armor chain keeps its three independent calls in the same order. It only gets the shorter lookup. The comment above it currently says "Armor works the same way", which is no longer accurate once the engine block is written differently. I reword it to state what actually happens: each bought tier is applied in turn, the last bought tier's modifier is applied last, and with no armor bought `setHealth` is not called here.

The repeated lookup `GameProgression.currentGame.itemIsBought(SelectableWeapons.SelectableWeaponType.X.ordinal())` appears six times. I add a small private helper that takes the `SelectableWeaponType` and does that call. It reads `GameProgression.currentGame` at each call, just as the inline code did, so a change of current game between calls behaves the same. The helper is private, so no other class can come to rely on its name. I place it next to `shootSpecial`, right after the method that uses it.

I considered pulling the view box half-extents into constants. That goes beyond replacing an idiom and touches numbers other code may mirror, so I leave the literals where they are, in one place now. I also considered a lookup table for engine multipliers, but three `else if` lines are clearer than a map for three fixed tiers.

Nothing a caller sees changes. The signatures of `makePlayer`, both `inFOV` overloads and `resetPlayerCustom` stay the same. `makePlayer` returns the same subclass instances. The motor force and health end up with the same values, and the order of side effects in `resetPlayerCustom` is unchanged. The special ability reset, weapon reset, sound and `fireSpecial` clearing still come before the upgrades.

A test should pin down the engine rule for every combination of bought tiers, including Engine1 with Engine3 and no tier at all. It should check that the new motor force matches force × the highest bought multiplier. It should also check that armor with several tiers bought still reaches `setHealth` in order 1.1, 1.15, 1.2. For `inFOV`, boundary points exactly at camera x ± 500 × zoom should be false for both overloads, and points just inside should be true. `makePlayer` for each of the four characters should return the matching subclass, with plane animation names such as "IndiePlane".

@@ -123,15 +123,7 @@
 	 */
 	public boolean inFOV(Vector2 posToCheck) {
 
-		float chopx = DrawBuffer.getCameraX();
-		float chopy = DrawBuffer.getCameraY();
-		float cameraXaxis = 500f * DrawBuffer.getZoom();
-		float cameraYaxis = 350f * DrawBuffer.getZoom();
-
-		return posToCheck.x > chopx - cameraXaxis
-				&& posToCheck.x < chopx + cameraXaxis
-				&& posToCheck.y < chopy + cameraYaxis
-				&& posToCheck.y > chopy - cameraYaxis;
+		return inFOV(posToCheck.x, posToCheck.y);
 	}
 
 	public boolean inFOV(float x, float y) {
@@ -192,39 +184,31 @@
 	 */
 	public static Player makePlayer(Character value) {
 
-		Player player = null;
-
 		switch (value) {
 
 		case Indie:
-			player = new Indie(new IndiePlane(), 
+			return new Indie(new IndiePlane(), 
 					BraretecAssetLibrary.getAnimation("IndiePlane",false),
 					BraretecAssetLibrary.getAnimation("IndieJumps",false));
-			break;
 
 		case Bravo:
-			player = new Bravo(new BravoPlane(), 
+			return new Bravo(new BravoPlane(), 
 					BraretecAssetLibrary.getAnimation("BravoPlane",false),
 					BraretecAssetLibrary.getAnimation("BravoJumps",false));
-			break;
 
 		case Ronya:
-			player = new Ronya(new RonyaPlane(), 
+			return new Ronya(new RonyaPlane(), 
 					BraretecAssetLibrary.getAnimation("RonyaPlane",false),
 					BraretecAssetLibrary.getAnimation("RonyaJumps",false));
-			break;
-			
+
 		case Rascal:
-			player = new Rascal(new RascalPlane(), 
+			return new Rascal(new RascalPlane(), 
 					BraretecAssetLibrary.getAnimation("RascalPlane",false),
 					BraretecAssetLibrary.getAnimation("RascalJumps",false));
-			break;
-		
+
 		default:
-			break;
-		}
-
-		return player;
+			return null;
+		}
 
 	}
 
@@ -239,29 +223,36 @@
 		float force = plane.getMotorForce();
 		float engine = 0f;
 
-		// The engine tiers overwrite rather than add, so the highest bought tier wins: force 800
+		// Only the highest bought engine tier counts, the tiers do not add up: force 800
 		// with Engine1 and Engine2 bought gives 800*0.15 = 120 extra, 920 in all.
-		if (GameProgression.currentGame.itemIsBought(SelectableWeapons.SelectableWeaponType.Engine1.ordinal())) {
+		if (isBought(SelectableWeapons.SelectableWeaponType.Engine3)) {
+			engine = force * 0.2f;
+		} else if (isBought(SelectableWeapons.SelectableWeaponType.Engine2)) {
+			engine = force * 0.15f;
+		} else if (isBought(SelectableWeapons.SelectableWeaponType.Engine1)) {
 			engine = force * 0.1f;
 		}
-		if (GameProgression.currentGame.itemIsBought(SelectableWeapons.SelectableWeaponType.Engine2.ordinal())) {
-			engine = force * 0.15f;
-		}
-		if (GameProgression.currentGame.itemIsBought(SelectableWeapons.SelectableWeaponType.Engine3.ordinal())) {
-			engine = force * 0.2f;
-		}
 
 		plane.setNewMotorForce(force + engine);
 
-		// Armor works the same way, with the last bought tier's modifier applied; with no armor
-		// bought, setHealth is not called here, so health stays as other code left it.
-		if (GameProgression.currentGame.itemIsBought(SelectableWeapons.SelectableWeaponType.Armor1.ordinal()))
+		// Each bought armor tier is applied in turn, so the last bought tier's modifier is
+		// applied last; with no armor bought, setHealth is not called here, so health stays as
+		// other code left it.
+		if (isBought(SelectableWeapons.SelectableWeaponType.Armor1))
 			setHealth(1.1f);
-		if (GameProgression.currentGame.itemIsBought(SelectableWeapons.SelectableWeaponType.Armor2.ordinal()))
+		if (isBought(SelectableWeapons.SelectableWeaponType.Armor2))
 			setHealth(1.15f);
-		if (GameProgression.currentGame.itemIsBought(SelectableWeapons.SelectableWeaponType.Armor3.ordinal()))
+		if (isBought(SelectableWeapons.SelectableWeaponType.Armor3))
 			setHealth(1.2f);
 
+	}
+
+	/**
+	 * True when the shop item of the given type is bought in the current game.
+	 */
+	private boolean isBought(SelectableWeapons.SelectableWeaponType type) {
+
+		return GameProgression.currentGame.itemIsBought(type.ordinal());
 	}
 
 	public void shootSpecial() {
